The fan cook temperature dial only refreshes its chamber temperature while no tab is selected. When a tab other than the temperature tab (tab 0) is open, the dial is not being used to set a goal, yet its centre text stays frozen at an old value. It should show the live chamber temperature whenever tab 0 is not selected, so that users never read a stale temperature. Tab 0 should behave as it does now.

The first subscription on `fanVM.observeState` writes the chamber temperature into `binding.grillDial.centerText`, but it only lets through states whose `activeTab` is -1. The header comment says that the dial becomes active on tab 0 and takes the grill goal there. That leaves a gap: with an `activeTab` of 1, for example, the dial is not active, and nothing in this subscription refreshes its centre either. I infer that such values occur, because -1 stands for "no tab" and 0 is singled out as one particular tab; the set of tabs still has to be checked in the view model.

Take a state with `activeTab` -1 and `grillChamberTemp` 225, followed by one with `activeTab` 1 and `grillChamberTemp` 240. Today the first state writes the text that `getChamberString` gives for 225, and the filter drops the second, so the centre still shows the reading for 225. With the condition changed to `activeTab != 0`, the second state passes and the centre shows the text for 240. Moving from tab 0 straight to tab 1 is probably worse today, because the centre can keep whatever the goal display left there, and that can be mistaken for a measured temperature.

The condition I want is therefore the complement of the one that makes the dial active. Listing the other tab numbers beside -1 would also work, but it would break again as soon as another tab is added. Dropping the filter altogether would be wrong, because each new state on tab 0 would then overwrite the centre while the user is setting a goal. The inner `if` repeats the filter's test, so it has to go: if it stayed at -1, it would cancel the wider filter, and a second copy of the new condition would add nothing.

States with `activeTab` -1 still pass and produce the same text as before, including the `R.string.tempNullOrInactive` fallback that is handed to `getChamberString`. States with `activeTab` 0 are still dropped. On leaving tab 0 for another tab, the chamber text is written as soon as that state arrives, without waiting for a new temperature reading, because the filter looks only at the tab. That is already how a move from 0 to -1 works, so I keep the order of the two subscriptions. The subscription is still tied to `binding.removed`, and the constructor does not change, so `FanDashboardVG` can go on creating `AlertDialVG(fanVM)`. Both comments that limit the chamber text to `activeTab` -1 become false and need new wording.

A test should feed states through `observeState` and read the centre text. It should pin down that a new `grillChamberTemp` shows up on tab 1 as well as on -1, that a state on tab 0 does not write the chamber text, and that going from 0 to 1 brings the chamber text back at once.

@@ -2,9 +2,10 @@
  * Builds the fan cook temperature dial and keeps it in step with FanCookViewModel state. generate
  * inflates the dial layout and applies the DialConfiguration. It sets the grill name as the
  * subtitle once, then runs two subscriptions on observeState. The first writes the chamber
- * temperature text while no tab is active (activeTab -1). The second makes the dial active on tab
- * 0 and loads the current grill goal into it. Both subscriptions are added to binding.removed, so
- * their lifetime follows the binding rather than this generator.
+ * temperature text whenever tab 0 is not selected, which includes having no tab active
+ * (activeTab -1). The second makes the dial active on tab 0 and loads the current grill goal into
+ * it. Both subscriptions are added to binding.removed, so their lifetime follows the binding
+ * rather than this generator.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard.vg
 
@@ -50,15 +51,14 @@
             binding.grillDial.setSubtitle(grill.value.get().grill.name)
         }
 
-        // Only states with activeTab -1 get through, so the centre text is rewritten on every such
-        // state and left alone while a tab is selected.
+        // The dial shows the goal only on tab 0, so every other state, with or without a tab
+        // selected, rewrites the centre text with the chamber temperature. States on tab 0 are
+        // dropped here so that they do not overwrite the goal.
         fanVM.observeState
-            .filter { it.activeTab == -1 }
+            .filter { it.activeTab != 0 }
             .doOnNext {
-                if (it.activeTab == -1) {
-                    val nullOrInactive = binding.grillDial.resources.getString(R.string.tempNullOrInactive)
-                    binding.grillDial.centerText = getChamberString(it.grillChamberTemp, nullOrInactive)
-                }
+                val nullOrInactive = binding.grillDial.resources.getString(R.string.tempNullOrInactive)
+                binding.grillDial.centerText = getChamberString(it.grillChamberTemp, nullOrInactive)
             }
             .subscribe()
             .addTo(binding.removed)
